A single misbehaving action or one bad timing setting can silently wreck a whole action group run. If any action throws while the group's background thread runs it, the remaining actions and all later repeats are skipped. A negative delay or repeat delay, or a delay large enough to overflow when turned into milliseconds, makes the sleep fail and ends the run. A negative repeat count means the non-cancelable actions never run at all. Stopping a group also gives up on the rest of the group if one action's stop throws. Each failure should be logged and the rest of the group should still run, or still stop.

Right now the thread created in `run` has two inline loops. The first goes over the actions and calls `a.run(LxActionGroup.this, event)` on the user-cancelable ones. The second sits inside the repeat loop and calls `a.run(event)` on the non-cancelable ones. Neither loop guards a single action. The only handler around them is the outer `try`/`finally`, which removes the thread from `m_groupThreads`. So when an action throws a runtime exception, the `finally` cleans up and the thread ends. Every action after it in that pass is skipped, and so is every later repeat. The exception probably reaches `LxThread`'s own handling, but nothing here says which action failed or what was skipped.

The order of actions comes from the properties, so the damage depends on configuration order. Take a group that lists an e-mail action ahead of a shutdown action where both are non-cancelable. If the mail call throws, the shutdown never runs. For an event-reaction system that is the worst possible outcome, and the user has no reason to expect it.

Timing has a similar problem. `int delay = repeatIndex++ == 0 ? getDelay() : getRepeatDelay();` is followed by `Thread.sleep(delay * 1000)`. The comment there already admits that a negative delay makes `Thread.sleep` throw `IllegalArgumentException`, which ends the thread. There is a second, quieter trap in the same line: `delay * 1000` is int arithmetic. A delay of 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 and also throws. Any positive delay from 2147484 up to 4294967 seconds fails the same way even though it is perfectly positive. For a delay of -5 today, the cancelable actions run, the sleep throws, and the non-cancelable actions never run.

The repeat count has its own quiet failure. The loop condition is `repeatIndex <= getRepeatCount()` with `repeatIndex` starting at 0. With a repeat count of -1, `0 <= -1` is false on the first check. The non-cancelable actions never run and nothing is logged. The comment on the delay defaults promises that 0 means "exactly once", and a negative value undercuts that without any trace.

Last, `stop` calls `a.stop(event)` on each cancelable action in a bare loop. If one of them throws, the loop ends and the later cancelable actions are never told to stop. The interrupting thread has already been started at that point, but the exception still propagates to whoever called `stop`, which is the state transition code.

All of these share one fix: run each action, and each stop, in isolation, and turn bad timing values into something the loop can survive. I want the two action passes in one group-level method that takes a flag saying which kind of action to run. It runs one pass, catches `Exception` around each individual `run` call, logs the failure with the action's class and the event type, and returns how many actions failed. The two inline loops are nearly identical today anyway: same enumeration, same `esmMgr` filter, differing only in the cancelable test and which `run` overload is used. A single helper removes that duplication and keeps the fault handling in one place. I keep the original check order: the state-machine filter first, then the cancelable test. That way `isActionClassEnabled` is asked exactly as often as before. Catching `Exception` compiles whatever `LxiAction.run` declares. Since `doTask` declares nothing, the actions can only throw unchecked exceptions, and those are what the catch is for. An `Error` still escapes as before and still goes through the `finally`.

I considered wrapping the whole repeat loop in a try/catch instead. That would keep later repeats alive but would still drop the rest of the pass in which the failure happened, and that is exactly the shutdown-after-email case. Per-action isolation is the only granularity that fixes it. I also considered validating the timing values in the getters themselves. But the getters feed `toString`, and `LxActionGroupBean` works with the same properties. Changing what `getDelay` and the others return would change more than this task asks. So the getters keep returning the configured values, and only the run loop decides how to treat them. I'll say so in their comment.

For the delays, a small helper converts seconds to milliseconds. A negative value is logged and mapped to 0. Otherwise it returns `seconds * 1000L`, which is long arithmetic and cannot overflow for any int. `Thread.sleep(long)` then gets a valid argument every time. With -5 the run now logs the problem, sleeps 0 ms and runs the non-cancelable actions. With 3000000 it sleeps the full 3,000,000,000 ms instead of dying. The helper is called each pass because the delays are re-read each pass. A negative repeat delay is therefore logged once per repeat, and I think that is acceptable for a misconfiguration.

For the repeat count, the loop condition becomes `repeatIndex <= Math.max(0, getRepeatCount())`. It still re-reads the count on each pass, as documented, but can never fall below the "exactly once" meaning of 0. With -1 the non-cancelable actions now run once. To keep this from being silent, the thread reads the count once at its start and logs when it is negative. That produces one message per run rather than one per loop check.

Inside the anonymous `LxThread`, `getName()` resolves to the thread's name, not the group's. The existing cancellation message shows that. In the new log lines written inside `doTask` I use `LxActionGroup.this.getName()` explicitly. The helpers are group methods, so their plain `getName()` is the group's. The constants `P_DELAY`, `P_REPEAT_DELAY` and `P_REPEAT_COUNT` name the offending setting in the messages, which matches the property keys a user would edit. I keep the `synchronized (this)` blocks around each pass. They lock the thread object, and I don't want to change whatever relies on that lock, so the helper call goes inside them unchanged.

`doTask` keeps a running failure count across all passes. After the repeat loop ends, whether normally or through the `break` on interruption, it logs one summary when any action failed. That way a group whose individual errors are scattered across repeats still leaves a single line saying how many runs went wrong for which event. In `stop`, each `a.stop(event)` gets its own try/catch that logs and moves on, so every cancelable action is asked to stop. Callers of `stop` will no longer see an action's exception. That is the intended difference, and the failure now goes to the log instead. The interrupting thread is untouched.

There are edge cases to keep in mind. An interrupt delivered while an action runs used to be able to surface as an exception that killed the thread. Now it is logged and the pass continues. The interrupt flag is still set, though, so the next `Thread.sleep` throws `InterruptedException` and the existing cancel path breaks out of the loop. A delay of 0, whether configured or clamped, sleeps 0 ms, just as before. The disabled-group path, the returned joinable and the thread bookkeeping in `m_groupThreads` are untouched. The construction in `init`, `getActions` and the action order are also untouched, so code that builds a group and inspects `getActions().firstElement()` behaves as today.

Several comments would become false and need rewording: the one predicting `IllegalArgumentException` for negative delays, the repeat-loop comment, the class header, the comment on the delay defaults, the getter comment and the `stop` comment. Each one should state the new rule, which is that failures are logged and skipped and negative timing counts as 0.

A test should pin the following. A group of two non-cancelable actions whose first throws still runs the second, and does so on every repeat. A delay of -1 still runs the non-cancelable actions once. A repeat count of -1 behaves like 0. A large delay no longer ends the thread before the first wait: after an interrupt the thread should still leave through the cancel path, not through an exception. A `stop` where the first cancelable action's `stop` throws still calls `stop` on the second, and the exception does not reach the caller.

@@ -6,6 +6,9 @@
  * `delay`, runs the non-cancelable actions, and repeats that `repeatCount` more times with
  * `repeatDelay` between runs. Running threads are kept in `m_groupThreads` so that `stop` can
  * interrupt them; `init` must be called first, or `run` has no actions to execute.
+ * An action whose `run` or `stop` throws is logged and skipped, and negative timing settings
+ * count as 0, so neither a failing action nor a bad setting keeps the rest of the group from
+ * running or stopping.
  */
 package com.alvibex.dpg.action;
 
@@ -59,6 +62,7 @@
    public final static String P_DELAY = "delay";
    /**
     * Delays are in seconds. A repeat count of 0 means the non-cancelable actions run exactly once.
+    * `run` treats a negative delay, repeat delay or repeat count as 0 and logs it.
     */
    public final static int DEFAULT_DELAY = 0;
    public final static String P_REPEAT_COUNT = "repeatCount";
@@ -143,7 +147,8 @@
 
    /**
     * These getters re-read the properties on every call, so property changes take effect without
-    * calling `init` again.
+    * calling `init` again. They return the configured values as they are, negative ones
+    * included; `run` decides how to treat values it cannot use.
     */
    final boolean isEnabled()
    {
@@ -199,6 +204,72 @@
    final Vector getActions()
    {
       return m_actions;
+   }
+
+   /**
+    * Converts a delay setting in seconds to milliseconds for `Thread.sleep`. A negative setting
+    * is logged and treated as 0 so that it cannot end the run, and the product is computed in
+    * long so that a large setting cannot overflow into a negative value.
+    */
+   private long toSleepMillis(int seconds, String propertyName)
+   {
+      if (seconds < 0)
+      {
+         LxLogMgr.logError(
+            "ERROR: Negative " + propertyName + " of " + seconds
+               + "s treated as 0s",
+            "LxActionGroup.run:" + getName());
+         return 0L;
+      }
+      return seconds * 1000L;
+   }
+
+   /**
+    * Runs one pass over the actions of one kind for an event and returns how many of them threw.
+    * Cancelable actions receive the group as well as the event; non-cancelable actions use the
+    * single-argument `run` overload. Actions whose class the state machine manager has disabled
+    * are skipped; `esmMgr` is null when run without a state machine manager. An action that
+    * throws is logged and the pass goes on with the next action, so one failing action cannot
+    * keep the others in the group, or later repeats, from running.
+    */
+   private int runActions(LxEventReactDatabase esmMgr, LxEvent event,
+      boolean cancelable)
+   {
+      int failures = 0;
+      for (Enumeration e = getActions().elements(); e.hasMoreElements(); )
+      {
+         LxiAction a = (LxiAction) e.nextElement();
+         if (esmMgr != null &&
+             !esmMgr.isActionClassEnabled(a.getClass()))
+         {
+            continue;
+         }
+         if (a.isUserCancelable() != cancelable)
+         {
+            continue;
+         }
+         try
+         {
+            if (cancelable)
+            {
+               a.run(this, event);
+            }
+            else
+            {
+               a.run(event);
+            }
+         }
+         catch (Exception ex)
+         {
+            failures++;
+            LxLogMgr.logError(
+               "ERROR running action " + a.getClass().getName()
+                  + " for event " + event.getType().getName(),
+               "LxActionGroup.run:" + getName(),
+               null, ex);
+         }
+      }
+      return failures;
    }
 
    /**
@@ -226,46 +297,42 @@
       {
          protected void doTask()
          {
+            // Counts the action runs that threw during this whole run of the group.
+            int failures = 0;
             try
             {
+               int initialRepeatCount = getRepeatCount();
+               if (initialRepeatCount < 0)
+               {
+                  LxLogMgr.logError(
+                     "ERROR: Negative " + P_REPEAT_COUNT + " of "
+                        + initialRepeatCount + " treated as 0",
+                     "LxActionGroup.run:" + LxActionGroup.this.getName());
+               }
                // Here `this` is the new `LxThread`, not the group, so this lock only excludes
                // other code locking the same thread object.
                synchronized (this)
                {
-                  // First run the cancelable actions once
+                  // First run the cancelable actions once, before any delay
                   //
-                  for (Enumeration eCan = getActions().elements();
-                              eCan.hasMoreElements(); )
-                  {
-                     LxiAction a = (LxiAction) eCan.nextElement();
-                     // esmMgr is null when run without a state machine manager
-                     //
-                     if (esmMgr != null &&
-                         !esmMgr.isActionClassEnabled(a.getClass()))
-                     {
-                        continue;
-                     }
-                     // Cancelable actions run once, before any delay, and receive the group as
-                     // well as the event.
-                     if (a.isUserCancelable())
-                     {
-                        a.run(LxActionGroup.this, event);
-                     }
-                  }
+                  failures += runActions(esmMgr, event, true);
                }
                int repeatIndex = 0;
-               // Runs repeatCount + 1 times, re-reading the count on each pass. For example, with
+               // Runs repeatCount + 1 times, re-reading the count on each pass; a negative count
+               // counts as 0, so the non-cancelable actions still run once. For example, with
                // delay=5, repeatCount=2 and repeatDelay=10, it sleeps 5s, runs, sleeps 10s, runs,
                // sleeps 10s, runs.
-               for ( ; repeatIndex <= getRepeatCount(); )
+               for ( ; repeatIndex <= Math.max(0, getRepeatCount()); )
                {
                   try
                   {
-                     int delay =
-                        repeatIndex++ == 0 ? getDelay() : getRepeatDelay();
-                     // A negative delay makes `Thread.sleep` throw `IllegalArgumentException`,
-                     // which is not caught here and ends the thread through the finally block.
-                     Thread.sleep(delay * 1000);
+                     // A negative delay is logged and treated as 0 instead of making
+                     // `Thread.sleep` throw, and the milliseconds are computed in long so that
+                     // a large delay cannot overflow into a negative value.
+                     long sleepMillis = repeatIndex++ == 0
+                        ? toSleepMillis(getDelay(), P_DELAY)
+                        : toSleepMillis(getRepeatDelay(), P_REPEAT_DELAY);
+                     Thread.sleep(sleepMillis);
                   }
                   catch (InterruptedException ex1)
                   {
@@ -279,22 +346,18 @@
                   {
                      // now run the non-cancelable actions
                      //
-                     for (Enumeration eNonCan = getActions().elements();
-                                 eNonCan.hasMoreElements(); )
-                     {
-                        LxiAction a = (LxiAction) eNonCan.nextElement();
-                        if (esmMgr != null &&
-                            !esmMgr.isActionClassEnabled(a.getClass()))
-                        {
-                           continue;
-                        }
-                        if (!a.isUserCancelable())
-                        {
-                           // Non-cancelable actions use the single-argument `run` overload.
-                           a.run(event);
-                        }
-                     }
+                     failures += runActions(esmMgr, event, false);
                   }
+               }
+               // One summary per run, also after a cancellation, so failures spread over
+               // several repeats are reported together.
+               if (failures > 0)
+               {
+                  LxLogMgr.logError(
+                     "ERROR: " + failures + " action run(s) failed in action group "
+                        + LxActionGroup.this.getName() + " "
+                        + event.getType().getName(),
+                     "LxActionGroup.run:");
                }
             }
             finally
@@ -322,7 +385,8 @@
    /**
     * Interrupts on a separate thread so the caller does not block on the `m_groupThreads` lock.
     * Only cancelable actions get a direct `stop`; non-cancelable ones are merely kept from further
-    * repeats.
+    * repeats. An action whose `stop` throws is logged, and the remaining cancelable actions are
+    * still stopped.
     */
    public void stop(final LxEvent event)
    {
@@ -345,7 +409,19 @@
          LxiAction a = (LxiAction) e.nextElement();
          if (a.isUserCancelable())
          {
-            a.stop(event);
+            // An action that fails to stop is logged so that the remaining cancelable
+            // actions are still stopped.
+            try
+            {
+               a.stop(event);
+            }
+            catch (Exception ex)
+            {
+               LxLogMgr.logError(
+                  "ERROR stopping action " + a.getClass().getName(),
+                  "LxActionGroup.stop:" + getName(),
+                  null, ex);
+            }
          }
       }
    }
